A rule condition's device description always shows a blank where a value belongs. A parameter text such as "below %value%" comes out as "below _ " even when the screen showing it already knows the chosen value, so users cannot tell one configured condition from another. Let a caller supply the text for each placeholder, with enough context to tell apart two parameters that use the same placeholder word. Anything the caller has no value for should still show "_". A device's own description, when set, and every existing call must give the same text as today.

The description builder uses the device desc when there is one and otherwise joins the parameter descs. While joining, it runs replaceAll with the pattern %\w*% and a fixed "_" on each non-empty desc, then appends a space. The word between the percent signs is thrown away at that moment, and the caller has no say in what goes in its place. That suits a list of abilities that could be chosen, but it loses information once a condition has a concrete value.

The need is therefore for an optional source of values, asked at the point where each placeholder is found. A caller cannot do this well from the outside: by the time it gets the finished string, every placeholder is the same underscore, and an underscore that was literally in the desc looks no different. The substitution has to happen here, while the word and its parameter are both still known.

The simplest shape would be a map from placeholder word to text. I decide against it because the loop joins several parameters, and nothing stops two of them from both using %value%. With a map, "above %value%" and "below %value%" would be forced to show the same number. A small callback that receives the ParamBeanSp and the word avoids that, and it leaves the question of where the value lives to the caller. I also prefer this to reading a value off the parameter inside the helper, because the formatting of units or option names probably belongs to the screen.

The existing one-argument method stays and passes null for the callback. The ability adapter sets its description text through that call, so its result must not move. For a param desc of "below %value%", the present code gives "below _ ", and the new code with no callback also gives "below _ ", trailing space included. With a callback that answers "20" for the word value, the new two-argument call gives "below 20 ". If the callback answers null or an empty string, the result falls back to "below _ ", so a half-configured condition still reads as one with a gap.

To see the word I need a capturing group, so the pattern becomes %(\w*)% and is compiled once as a constant. It matches exactly the same stretches of text as before. That includes "%%", where the word is empty: today it turns into "_", and it still does unless the callback chooses to answer for an empty name. I say in the callback's comment that the name comes without its percent signs.

The trap is the replacement text. Both replaceAll and appendReplacement treat a dollar sign and a backslash specially. The fixed "_" is harmless, but a caller's value can be anything. A value of "$1" would be read as a reference to the captured group, so "below %value%" would show "below value " instead of "below $1 ", and "$5" would throw because there is no such group. Passing the value through Matcher.quoteReplacement makes it literal. I use a StringBuffer for the matcher because the StringBuilder variants of these methods arrive only in later Java and Android levels.

When the device desc is set, it is still used as it stands and the callback is never asked. Filling placeholders there would have no single parameter to hand over, and it would change what that branch means, so I state the limit in the comment of the new method. The class comment also gets a short addition, since a description can now carry supplied values.

A test should pin the old output for the one-argument call, then a supplied value, a null answer and an empty answer. It should also cover two parameters sharing the word value but given different texts, a value containing "$1" or a backslash, and a desc with two placeholders where only one is answered. A last case should set the device desc and check that the callback is not called at all.

@@ -2,7 +2,7 @@
  * Singleton helper for rule states, the conditions a rule checks. It merges the parameters of
  * several states into the first one and finds a state by device id or by mode. It also gives a
  * state's display name by type and builds a device description the same way ActionSpHelper does
- * for actions.
+ * for actions. A caller may supply the values that fill the placeholders of that description.
  */
 package com.evrerel.universalapp.smarthome.rule.helper;
 
@@ -15,10 +15,24 @@
 import com.evrerel.universalapp.smarthome.rule.model.StateSp;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StateSpHelper {
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\w*)%");
+
     public static volatile StateSpHelper instance;
+
+    /**
+     * Supplies the text shown in place of a %word% placeholder of a parameter desc.
+     */
+    public interface PlaceholderResolver {
+        /**
+         * The name is the word without its percent signs. Return null or "" to show "_".
+         */
+        String resolve(ParamBeanSp param, String name);
+    }
 
     public static StateSpHelper getInstance() {
         if (instance == null) {
@@ -97,6 +111,27 @@
      * placeholders turned into "_" plus a space: "below %value%" gives "below _ ".
      */
     public String getDeviceDescription(StateSp state) {
+        return getDeviceDescription(state, null);
+    }
+
+    private String fillPlaceholders(ParamBeanSp param, PlaceholderResolver resolver) {
+        Matcher matcher = PLACEHOLDER.matcher(param.getDesc());
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolver == null ? null : resolver.resolve(param, matcher.group(1));
+            // Quoted so that "$" and "\" in a supplied value stay literal
+            matcher.appendReplacement(sb, TextUtils.isEmpty(value) ? "_" : Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Like getDeviceDescription(state), but the resolver fills the placeholders of each parameter
+     * desc: "below %value%" gives "below 20 " when it returns "20". A null resolver shows "_"
+     * everywhere. A device desc that is set is used as it is, without asking the resolver.
+     */
+    public String getDeviceDescription(StateSp state, PlaceholderResolver resolver) {
         if (state != null && state.getDevice() != null) {
             DevicesBeanSp device = state.getDevice();
             StringBuilder sb = new StringBuilder();
@@ -105,7 +140,7 @@
                 if (device.getParams() != null) {
                     for (ParamBeanSp param : device.getParams()) {
                         if (!TextUtils.isEmpty(param.getDesc())) {
-                            sb.append(param.getDesc().replaceAll("%\\w*%", "_")).append(" ");
+                            sb.append(fillPlaceholders(param, resolver)).append(" ");
                         }
                     }
                 }
